The net worth chart can ask for the highest and lowest value in a range of items, but not where they lie, so it cannot mark those points or show their dates. The range handling is also unreliable. Bounds given in reverse order select nothing, a negative bound throws, and the lowest value of an empty range is 2147483647. Callers need the positions of the high and the low. Reversed bounds should cover the same items as ordered ones, in the month labels too; out-of-range bounds should be clipped, and an empty range's low should be 0.

The model answers three questions about a range of net worth items: the highest unit net value, the lowest one, and the month labels. The first two return only a float. A chart that wants to put a marker on the peak, or print the date beside it, has to walk the items again and compare floats to find out where the number comes from. The loop that computes the maximum passes over exactly that position and throws the information away.

The range handling has its own fault, repeated in all three methods. Each copies start into startIndex and end into endIndex, and when start is greater than end it sets endIndex to start. That looks like half of a swap: startIndex is never moved down to end. The result is a range that begins and ends at the same place, so the loops do not run at all. The month labels then clip startIndex as well, which keeps the array length from going negative but still yields an empty array.

Take three items with unit net values 1.02, 1.10 and 0.98. Asking for the maximum over 3 and 0 gives startIndex 3 and endIndex 3 today, so the loop is skipped and the answer is 0. The minimum over the same bounds stays at its starting value, Integer.MAX_VALUE, which as a float is about 2.147 billion. With the bounds properly ordered the range is 0 up to 3, and the answers become 1.10 and 0.98, the same as for 0 and 3.

That starting value also leaks out when the bounds are in order but nothing lies between them, for instance 5 and 5, or any range on an empty item list. The maximum is 0 in that case and the minimum is 2147483647, so the low sits far above the high. The guard at the top of the minimum method already returns 0 early, so 0 is the established answer for having nothing to measure, and I want the empty range to agree with it.

The lower side has no clipping. A start of -2 with an end of 2 goes straight into items.get(-2) and throws. The upper side is clipped to items.size(), and callers rely on that: the chart view asks for the maximum over 0 and 120 whatever the number of items. Clipping one side and not the other is an accident of how the code grew, I think, and not a contract worth keeping.

I want the rule for bounds in one place. Two small private methods, getWindowStart and getWindowEnd, take the smaller and the larger of the two arguments and clip each to between 0 and getFundNetWorthCount(). The count is 0 when there is no data, so they are safe in that state too. End stays exclusive, as it is today, so a reversed pair 2 and 0 means items 0 and 1, just as 0 and 2 does.

The alternative is to repair the half swap in each of the three methods and add a position variable to two of the loops. That leaves three copies of the same rule, and a further two once the positions have their own methods. The three copies are how the fault came to exist three times, so I prefer to replace them. I also considered a small result object holding both extremes with their positions, but the existing callers want plain floats, and getDateString already works from a plain index, so an int fits the class better.

The search itself goes into findExtremeIndex, with a flag that says whether the highest or the lowest value is wanted. It starts at -1, accepts the first item it meets unconditionally, and after that moves only on a strictly better value. Taking the first item unconditionally means no artificial starting number can escape, which is what goes wrong with the minimum now. The strict comparison means the first of several equal values wins, so a marker does not jump along a flat stretch of the line.

Two public methods, getMaxFundNetWorthIndex and getMinFundNetWorthIndex, expose the positions. They return indexes into the whole item list, not offsets from start, because getDateString takes that kind of index. For the three items above and the bounds 0 and 120 they give 1 and 2. An empty range gives -1, and since getDateString answers with an empty string when its item is null, passing -1 on should simply produce no label.

The float methods then ask for the position and read the value there, so the number and the marker cannot disagree about which item they mean. The maximum still starts from 0 and goes through Math.max, so a range made up only of negative values continues to report 0. That hardly matters for a fund, but there is no reason to alter it here. The minimum starts from 0 only as the answer for an empty range and is overwritten as soon as a position exists.

There is one small numerical difference to be aware of. Math.max and Math.min pass a NaN through to the result wherever it occurs, whereas a strict comparison skips a NaN unless it is the first item in the range. I consider that acceptable, since a NaN unit net value is bad data and probably never arrives, and a chart is better served by the real values around it.

For callers with ordered, non-negative bounds and items in the range, the results stay as they are: 0 and 120 over the sample values gives 1.10 and 0.98 before and after. The view takes its maximum and minimum from the same startIndex and endIndex, probably to scale the line. With an empty range it gets 0 for both, where the low used to be enormous. If it divides by their difference, that case still has to be checked, although it most likely draws nothing when there are no items.

The month labels need only the two bounds. Their loop already writes to i - startIndex, so once startIndex is the true lower bound the array length and the positions both come out right, and the labels keep the order of the items even when the arguments are reversed. For 120 and 0 with three items, today's code clips startIndex to 3 and returns an empty array; the new bounds return three labels. The fallback text for a missing date is a separate matter and stays.

Tests should pin down the reversed pair against the ordered one for all three queries, a negative start, and an empty range giving 0 for both values and -1 for both positions. A tie between two equal highs should report the earlier one. It is also worth checking a range that begins after item 0, because a position counted from start instead of from the beginning of the list would pass every test that starts at 0.

@@ -35,6 +35,16 @@
 		return fundNetWorthData == null? 0 : fundNetWorthData.getFundNetWorthItems().size();
 	}
 
+	// start and end may come in either order, the window is clipped to the items
+	private int getWindowStart(int start, int end) {
+		return Math.max(0, Math.min(Math.min(start, end), getFundNetWorthCount()));
+	}
+
+	// exclusive
+	private int getWindowEnd(int start, int end) {
+		return Math.max(0, Math.min(Math.max(start, end), getFundNetWorthCount()));
+	}
+
 	public float getMaxFundNetWorth(int start, int end) {
 		if (fundNetWorthData == null) {
 			return 0;
@@ -42,24 +52,9 @@
 
 		float max = 0;
 
-		ArrayList<StockFundNetWorth.Item> items = fundNetWorthData
-				.getFundNetWorthItems();
-
-		int startIndex = start;
-		int endIndex = end;
-
-		if (start > end) {
-			endIndex = start;
-		}
-
-		if (endIndex > items.size()) {
-			endIndex = items.size();
-		}
-
-		StockFundNetWorth.Item item;
-		for (int i = startIndex; i < endIndex; i++) {
-			item = items.get(i);
-			max = Math.max(max, item.getUnitNetValue());
+		int maxIndex = getMaxFundNetWorthIndex(start, end);
+		if (maxIndex >= 0) {
+			max = Math.max(max, getFundNetWorthItem(maxIndex).getUnitNetValue());
 		}
 
 		return max;
@@ -70,29 +65,30 @@
 			return 0;
 		}
 
-		float min = Integer.MAX_VALUE;
+		float min = 0;
 
-		ArrayList<StockFundNetWorth.Item> items = fundNetWorthData
-				.getFundNetWorthItems();
-
-		int startIndex = start;
-		int endIndex = end;
-
-		if (start > end) {
-			endIndex = start;
-		}
-
-		if (endIndex > items.size()) {
-			endIndex = items.size();
-		}
-
-		StockFundNetWorth.Item item;
-		for (int i = startIndex; i < endIndex; i++) {
-			item = items.get(i);
-			min = Math.min(min, item.getUnitNetValue());
+		int minIndex = getMinFundNetWorthIndex(start, end);
+		if (minIndex >= 0) {
+			min = getFundNetWorthItem(minIndex).getUnitNetValue();
 		}
 
 		return min;
+	}
+
+	/**
+	 * Index of the highest unit net value between start and end (exclusive),
+	 * or -1 when there are no items there. The first one wins a tie.
+	 */
+	public int getMaxFundNetWorthIndex(int start, int end) {
+		return findExtremeIndex(start, end, true);
+	}
+
+	/**
+	 * Index of the lowest unit net value between start and end (exclusive),
+	 * or -1 when there are no items there. The first one wins a tie.
+	 */
+	public int getMinFundNetWorthIndex(int start, int end) {
+		return findExtremeIndex(start, end, false);
 	}
 
 	public String getDateString(int index){
@@ -112,20 +108,8 @@
 		ArrayList<StockFundNetWorth.Item> items = fundNetWorthData
 				.getFundNetWorthItems();
 
-		int startIndex = start;
-		int endIndex = end;
-
-		if (start > end) {
-			endIndex = start;
-		}
-
-		if (endIndex > items.size()) {
-			endIndex = items.size();
-		}
-
-		if (startIndex > endIndex) {
-			startIndex = endIndex;
-		}
+		int startIndex = getWindowStart(start, end);
+		int endIndex = getWindowEnd(start, end);
 
 		String[] datas = new String[endIndex - startIndex];
 		Date date;
@@ -142,4 +126,19 @@
 		return datas;
 	}
 
+	private int findExtremeIndex(int start, int end, boolean highest) {
+		int endIndex = getWindowEnd(start, end);
+		int extremeIndex = -1;
+		float extreme = 0;
+		float value;
+		for (int i = getWindowStart(start, end); i < endIndex; i++) {
+			value = getFundNetWorthItem(i).getUnitNetValue();
+			if (extremeIndex < 0 || (highest ? value > extreme : value < extreme)) {
+				extremeIndex = i;
+				extreme = value;
+			}
+		}
+		return extremeIndex;
+	}
+
 }
